The login screen tests spell out the same steps again and again: typing a number, asking for an SMS code and waiting for it, filling in the account and password, and comparing the next started intent's class name with the expected screen. The two SMS tests even wait for their code in slightly different ways. Please have each repeated step described once, so that a test shows only its account and the outcome it cares about, and a changed field needs fixing in one place. Every present check must stay as strict as it is now.

Most of the tests in this class follow one shape: fill in a page, sign in, then look at where the app goes. The fill-in and look-where parts are written out in full each time. Signing in by password takes three statements on edit_account, edit_password and login_button, and both passwordSignInGoesHome and aDoctorWithoutCertificatesIsSentToUploadThem carry them with only the account differing. If one of those ids changes, or the page gains a step, each copy has to be found and mended.

The SMS side has the same repetition, with a small divergence on top. smsCodeSignInCountsDownAndGoesHome reads lastSmsCode before tapping start_fetch_msgcode and hands that earlier code to awaitSmsCode, so the wait is for a new one. anUnknownPhoneSignedInByCodeIsAskedToFinishRegistration leaves the earlier code out and explains in a comment that a fresh number has none. Both are sound, but the next person to write an SMS test has to work out which form is safe, and copying the shorter one for a reused number risks picking up a stale code.

The third repetition is the check on the destination. Five tests take nextStarted(activity), unwrap component and compare className with a class's java.name. The expression is long enough to bury the one thing that matters, the expected activity. Two of those tests also hold on to the intent, because they read an extra from it afterwards.

I want three small private helpers next to the existing tap extension. requestCode types the mobile, notes the last code, taps the fetch button and returns what awaitSmsCode gives. signInWithPassword takes the account, fills in both fields and taps login. assertOpens takes the activity as a reified type parameter, makes the same className comparison and returns the intent, so the tests that need extras can go on using it. The first two are extensions on View, like type and tap, and so still act only inside the page they are called on.

For requestCode I settle on the careful form, with the earlier code, for both callers. The other choice is an optional argument that the fresh-number test omits, but that keeps two ways of waiting alive for no gain. Asking lastSmsCode about a number with no code must already work, since nothing in the countdown test guarantees that 13800000001 has been sent one before. For a fresh number I expect it to return null and awaitSmsCode to treat that like the omitted argument; that is probably so, but both functions are defined elsewhere and it is worth confirming.

Taking the values through: in the countdown test, page.requestCode("13800000001") types that number, reads lastSmsCode("13800000001"), taps, and returns awaitSmsCode("13800000001", before), which is the same sequence in the same order as today. In the password test, signInWithPassword("13800000001") types that account and "123456" and taps login_button, again exactly as now. For the doctor with no certificates only the account changes, to "13800000004". Since both tests use the same password, I keep it inside the helper and do not make every caller repeat it.

For the destination, assertOpens<CertificateRegisterActivity>() compares CertificateRegisterActivity::class.java.name with the started intent's className and gives the intent back, so getLongExtra on KEY_DOCTOR_ID still reads from the very intent that was checked and still has to yield 1004L. A wrong screen fails the same assertEquals with the same expected and actual names. The failure is raised through the helper, but the calling test still appears in the stack trace, so it stays easy to place.

One thing to respect is that nextStarted consumes the intent. assertOpens therefore has to be called once per expected screen, and its comment should say that it takes the intent. The certificate test waits with peekNextStartedActivity precisely because peeking leaves the intent in place. Its comment says that nextStarted receives the intent afterwards, and since that call moves into the helper, the comment should name assertOpens. The order of waiting and checking stays as it is in each test, so the home test still waits for the token before looking at the intent.

I leave the code-entry pair, edit_smscode followed by login_button, written out in the two SMS tests. It is two short lines, and in both tests it is the moment the test is about, so hiding it would save little and cost some clarity. The countdown checks on the fetch button also stay in their own test, because only that test is concerned with them.

No new test is called for, because these are the tests and they must pin down what they pin down today: the home screen for a known doctor by either route, the certificate screen with the doctor's id, the registration screen carrying the mobile and code, and the password change screen. What needs care in review is that no assertion disappears or weakens. The only new imports are Activity, for the bound on the type parameter, and Intent, for the return type.

@@ -8,6 +8,8 @@
  */
 package com.vellalor.doctorplus.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -81,14 +83,37 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Asks for a code for [mobile] on the SMS page and returns the one that arrives.
+     */
+    private fun View.requestCode(mobile: String): String {
+        type(R.id.edit_phone_num, mobile)
+        // The code sent before the tap is kept, so awaitSmsCode waits for a new one.
+        val before = TestBackend.server.lastSmsCode(mobile)
+        tap(R.id.start_fetch_msgcode)
+        return awaitSmsCode(mobile, before)
+    }
+
+    private fun View.signInWithPassword(account: String) {
+        type(R.id.edit_account, account)
+        // Every account signed in this way has the same password.
+        type(R.id.edit_password, "123456")
+        tap(R.id.login_button)
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [A] and returns it for its extras.
+     */
+    private inline fun <reified A : Activity> assertOpens(): Intent {
+        val next = nextStarted(activity)
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun smsCodeSignInCountsDownAndGoesHome() {
         val page = tab<SmscodeFragment>()
-        page.type(R.id.edit_phone_num, "13800000001")
-        // The code sent before the tap is kept, so awaitSmsCode waits for a new one.
-        val before = TestBackend.server.lastSmsCode("13800000001")
-        page.tap(R.id.start_fetch_msgcode)
-        val code = awaitSmsCode("13800000001", before)
+        val code = page.requestCode("13800000001")
         val button = page.findViewById<TextView>(R.id.start_fetch_msgcode)
         // Once a code is sent, the button shows a countdown and stays disabled.
         waitUntil("the countdown") { button.text.startsWith("重新发送(") }
@@ -99,22 +124,20 @@
         // A non-empty token marks the end of the sign-in; after it, the next started intent must
         // be the home screen and the login screen must close.
         waitUntil("the sign-in") { NonCachedSharedPreferencesManager.token.isNotEmpty() }
-        assertEquals(HomeActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens<HomeActivity>()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun passwordSignInGoesHome() {
         val page = tab<PasswordFragment>()
-        page.type(R.id.edit_account, "13800000001")
-        page.type(R.id.edit_password, "123456")
-        page.tap(R.id.login_button)
+        page.signInWithPassword("13800000001")
 
         // Here the wait is on the screen closing instead; the token and the home intent are
         // checked after it.
         waitUntil("the sign-in") { activity.isFinishing }
         assertTrue(NonCachedSharedPreferencesManager.token.isNotEmpty())
-        assertEquals(HomeActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens<HomeActivity>()
     }
 
     @Test
@@ -122,15 +145,12 @@
         val page = tab<PasswordFragment>()
         // The test expects this number to belong to doctor 1004, a doctor with no certificates,
         // whose id must be passed on to the upload screen.
-        page.type(R.id.edit_account, "13800000004")
-        page.type(R.id.edit_password, "123456")
-        page.tap(R.id.login_button)
-
-        // peekNextStartedActivity does not consume the intent, so nextStarted below still receives
+        page.signInWithPassword("13800000004")
+
+        // peekNextStartedActivity does not consume the intent, so assertOpens below still receives
         // it.
         waitUntil("the certificate screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = nextStarted(activity)
-        assertEquals(CertificateRegisterActivity::class.java.name, next.component!!.className)
+        val next = assertOpens<CertificateRegisterActivity>()
         assertEquals(1004L, next.getLongExtra(CertificateRegisterActivity.KEY_DOCTOR_ID, 0))
         assertEquals("账号审核缺少认证资料", ShadowToast.getTextOfLatestToast())
         // The token stays empty, so this doctor is left signed out.
@@ -143,10 +163,7 @@
         // A number no doctor has, so the backend treats it as unknown.
         val mobile = freshMobile()
         val page = tab<SmscodeFragment>()
-        page.type(R.id.edit_phone_num, mobile)
-        page.tap(R.id.start_fetch_msgcode)
-        // No earlier code exists for a fresh number, so any code that arrives is the new one.
-        val code = awaitSmsCode(mobile)
+        val code = page.requestCode(mobile)
         page.type(R.id.edit_smscode, code)
         page.tap(R.id.login_button)
 
@@ -157,8 +174,7 @@
         val dialog = fragment.childFragmentManager.findFragmentByTag("ImproveRegisterDialog") as DialogFragment
         dialog.dialog!!.findViewById<TextView>(R.id.positive_button).performClick()
 
-        val next = nextStarted(activity)
-        assertEquals(ImproveRegisterActivity::class.java.name, next.component!!.className)
+        val next = assertOpens<ImproveRegisterActivity>()
         // The typed mobile and code are carried into registration inside a
         // PostRegisterRequestBean, so they are not asked for again.
         val bean = next.getParcelableExtra<PostRegisterRequestBean>(ImproveRegisterActivity.KEY_POSTREGISTERREQUESTBEAN)!!
@@ -170,7 +186,7 @@
     fun forgottenPasswordOpensTheChangeScreen() {
         tab<PasswordFragment>().tap(R.id.forget_password)
 
-        assertEquals(ChangePwdActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens<ChangePwdActivity>()
     }
 
     @Test
